The scheduled jobs list only holds up while every row is a job and no row moves. A row that shows the empty or loading view gets treated as a job when it is bound, and the loading row has no holder at all, so either one can crash the screen. Scrolling to a job uses the position the job had when the scroll was asked for, so a list that changes in between ends up at the wrong row. Empty and loading rows should display safely, and scrolling should reach the job where it now stands, or do nothing if it is gone.

The adapter makes two assumptions that hold only for a settled, full list. The first is that whatever reaches onBindViewHolder is a ScheduledJobItemHolder. The second is that a position worked out in scrollToJob is still right when the scroll finally runs. Both fail at the same moment, namely when the jobs are being loaded, replaced or emptied, so I treat them as one problem: the list has to cope with its rows changing.

The binding side is plain from the code. onBindViewHolder casts its argument straight away, and the comment above the cast admits that it relies on the holder coming from createItemViewHolder. createEmptyViewHolder, however, returns a GenericViewHolder. RecyclerView uses one bind method for every kind of row, and since this class overrides it, the parent class gets no chance to filter unless it does so somewhere before the call. An empty row at position 0 therefore arrives as a GenericViewHolder, the cast throws ClassCastException, and neither getItem nor the presenter is ever reached.

The loading row fails a step earlier. createLoadingViewHolder is handed a view and returns null, while RecyclerView needs a real holder from the creation step and cannot carry on without one. Returning a GenericViewHolder around the given view is the obvious answer, because that is exactly what the empty row does already. Doing only this would merely move the crash, since the new holder would then hit the same cast. The creation fix and the bind check belong together.

For the check in onBindViewHolder I test for the type the method needs, not for GenericViewHolder. The method can only do something useful with a ScheduledJobItemHolder, so that is the honest condition, and it also holds if the item holder happens to share ancestry with the generic one. The price is that any other holder now passes through silently where it used to throw. I accept that, because a row with no job has nothing for bindItem to fill in. The check sits before getItem, so no item is requested for a position that has none, and no position tag goes on such a row. For a job row the cast, the bindItem call and the tag are as they are today.

The scrolling side is a matter of timing. scrollToJob calls getPosition at once, keeps the number, and posts the smooth scroll to run on a later pass of the UI thread. Anything that changes the list in between makes the number stale. Say the job is at position 3 when the scroll is requested, and two jobs are put ahead of it before the posted work runs. Today the list scrolls to 3, which now belongs to a different job. With the lookup inside the posted work, getPosition gives 5 and the right job comes into view. If nothing changes in between, both ways give 3.

A job can also be absent by then. getPosition probably follows the usual convention and gives -1 for something it cannot find; that still has to be checked against the parent class. Today a -1 goes straight to smoothScrollToPosition, and RecyclerView's smooth scroller does not accept -1 as a target. I skip the scroll for any negative position. Falling back to the position the job used to have would be worse, since it would draw the driver's eye to an unrelated job.

I considered dropping the post and scrolling immediately, which would also remove the gap. But the deferral looks deliberate: it probably lets the list take in fresh data before it moves, and DriverScheduledJobsActivity calls scrollToJob with a job it has in hand. Keeping the post and moving only the lookup preserves that. The signature of scrollToJob does not change, so the activity's call compiles as it is. What it can notice is that a job arriving in the list just after the call is now found, and that a job that has left is ignored.

One thing to confirm is that the parent class always passes a real view to createLoadingViewHolder, because a RecyclerView holder refuses a null one. That is probably so, given that the view is the method's only argument. The class comment also needs a sentence, as it speaks of holders being made from layouts and bound by the presenter, which is not true of the empty and loading rows.

Tests should bind a GenericViewHolder at position 0 and see no exception and no bindItem call, then bind a ScheduledJobItemHolder and see both the presenter call and the tag. createLoadingViewHolder should return a holder whose itemView is the view passed in. For scrolling, the test should hold the posted work back, move the job from 3 to 5, release it and expect a scroll to 5; a second case removes the job first and expects no scroll.

@@ -1,7 +1,8 @@
 /*
  * Feeds the driver's scheduled jobs into a sectioned recycler list. It creates item and header
- * holders from their layouts and leaves the binding of each one to the presenter. The presenter is
- * looked up from the activity's callback on every call instead of being stored.
+ * holders from their layouts and leaves the binding of each one to the presenter. Empty and loading
+ * rows only show the view they are given and are never bound, because no job stands behind them.
+ * The presenter is looked up from the activity's callback on every call instead of being stored.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolderBase holderBase, int position) {
-        // The cast assumes that the holder at this position was made by createItemViewHolder.
+        // The list binds all of its rows through this method, so the holder may also be the one of
+        // an empty or loading row. Such a row has no job to look up and nothing to fill in.
+        if (!(holderBase instanceof ScheduledJobItemHolder)) {
+            return;
+        }
         ScheduledJobItemHolder holder = (ScheduledJobItemHolder) holderBase;
         TransactionItem item = getItem(position);
         getPresenter().bindItem(item, holder);
@@ -36,6 +41,7 @@
 
     @Override
     public ViewHolderBase createEmptyViewHolder(View view) {
+        // The view is complete as it is given; onBindViewHolder leaves this holder alone.
         return new GenericViewHolder(view);
     }
 
@@ -69,17 +75,23 @@
     }
 
     public void scrollToJob(final TransactionItem item) {
-        // The position is taken now; the scroll itself is posted to the list, so it runs on a
-        // later pass of the UI thread's message loop rather than inside this call.
-        final int position = getPosition(item);
-        DriverScheduledJobsActivity.getRecyclerView(activity).jobsList.post(
-                () -> DriverScheduledJobsActivity.getRecyclerView(activity).jobsList.smoothScrollToPosition(position)
-        );
+        // The scroll is posted to the list, so it runs on a later pass of the UI thread's message
+        // loop rather than inside this call. The jobs may change until then, which is why the
+        // position is looked up only when the scroll runs.
+        DriverScheduledJobsActivity.getRecyclerView(activity).jobsList.post(() -> {
+            final int position = getPosition(item);
+            if (position < 0) {
+                // The job is not in the list any more, so there is no row to scroll to.
+                return;
+            }
+            DriverScheduledJobsActivity.getRecyclerView(activity).jobsList.smoothScrollToPosition(position);
+        });
     }
 
     @Override
     public ViewHolderBase createLoadingViewHolder(View view) {
-        return null;
+        // Like the empty row, the loading row needs a holder of its own but no binding.
+        return new GenericViewHolder(view);
     }
 
     protected ScheduledJobsPresenter getPresenter() {
